Whether a message was sent by the current user or by someone else is encoded only as a bare number in msg_type: 0 means our own, 1 means someone else's. Every screen that renders or builds a message has to know those numbers. The message record should be able to say directly which side a message belongs to, and to be marked as our own or someone else's, without callers using the raw codes.

Today UserMsgBean exposes msg_type only through getMsg_type and setMsg_type, as a plain int. The meaning of that int lives outside the class. The chat adapter branches on getMsg_type() == 0 and carries a comment explaining that 0 is a message the user sent and 1 is one from someone else. So the knowledge of which value means which side is scattered across the UI. Any new screen, or code that builds a bean locally for a message the user has just typed, has to repeat those numbers. The record that owns the field should own its meaning.

I want two things. The first is a pair of named constants for the two known values. The second is a small boolean view of the direction: a query telling whether the message is the user's own, and a setter taking a boolean that writes the matching code. I considered replacing the int with an enum or a boolean field. That would change the type behind getMsg_type, break the adapter's comparison, and touch writeToParcel and the Parcel constructor, whose fixed order the header comment insists on. The server presumably sends msg_type as a number too. Keeping the int field and layering named values and boolean accessors on top leaves all of that alone.

Edge cases come down to values other than 0 and 1. The adapter sends everything that is not 0 to the left-hand "other" side. I make isSentBySelf true only for exactly MSG_TYPE_SELF, so that an unknown future type still counts as not-self, consistent with that else branch. setSentBySelf(true) writes 0 and setSentBySelf(false) writes 1, so it never produces an unknown code. The new constants are static, so they are not parceled. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the nineteen slots keep their order. getMsg_type and setMsg_type remain, so existing callers compile and behave the same.

For example, a bean whose msg_type is 0 returns 0 from getMsg_type today, and isSentBySelf() returns true. With msg_type 1, isSentBySelf() is false. With msg_type 2, isSentBySelf() is also false, which matches where the adapter would draw it. A fresh bean from the empty constructor starts with msg_type 0, so it reads as the user's own message until told otherwise. Calling setSentBySelf(false) on it leaves getMsg_type() returning 1.

A test should pin those mappings: 0 gives true, 1 and any other value give false, and setSentBySelf round-trips through getMsg_type to 0 and 1. It should also parcel a bean marked with setSentBySelf(false) and check that the copy still reports false. The adapter can later switch to isSentBySelf, but it does not have to.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class UserMsgBean implements Parcelable{
+
+        /** msg_type value for a message the current user sent. */
+        public static final int MSG_TYPE_SELF = 0;
+        /** msg_type value for a message someone else sent. */
+        public static final int MSG_TYPE_OTHER = 1;
 
         /**
          * Every field is set either through its accessor or by the Parcel constructor.
@@ -78,6 +83,22 @@
             this.msg_type = msg_type;
         }
 
+        /**
+         * True only when msg_type is MSG_TYPE_SELF. Any other value, including an unknown
+         * future type, counts as a message from someone else.
+         */
+        public boolean isSentBySelf() {
+            return msg_type == MSG_TYPE_SELF;
+        }
+
+        /**
+         * Marks the message as sent by the current user (MSG_TYPE_SELF) or by someone else
+         * (MSG_TYPE_OTHER); the stored msg_type code stays an int.
+         */
+        public void setSentBySelf(boolean sentBySelf) {
+            this.msg_type = sentBySelf ? MSG_TYPE_SELF : MSG_TYPE_OTHER;
+        }
+
         public String getNickname() {
             return nickname;
         }
